The order history screen spells out its page size of 20 separately in the request and in each check for a full page. If one of these is changed and another is missed, paging breaks without any error. State the size and the full-page decision once each, leaving paging behaviour exactly as it is.

loadOrders sends a literal 20 as the row count in the request, and onSucceed then compares (data?.size ?: 0) with another literal 20 twice: once to tell loadSucceed whether more may follow, and once to decide whether page moves on. These three numbers have to agree, but nothing ties them together. If someone raised only the requested count to 50, a final batch of 30 rows would still pass as a full page. If someone lowered it to 10, a full batch would count as the last one and paging would stop early.

I want one private constant for the size, used by both the request and the check, and one local, hasMore, for the answer. A local pageSize inside loadOrders would also work, but a named constant at the top of the class is easier to find when the size is tuned. I leave the page == 0 comparisons alone. They are short, and capturing the value before loadSucceed would rely on that base method not touching page, which I would have to check first.

The results stay the same. With 20 rows on page 0, the present lines call loadSucceed(true, true), replace the list and move page to 1; with hasMore true the new lines do the same. With 7 rows, both give loadSucceed(true, false) and page stays 0. A null data counts as size 0, so hasMore is false, as both comparisons are now. The one difference is that the size is read once, before the list goes to the adapter, instead of again afterwards. That only matters if loadSucceed or the adapter changes that list during the call, which they probably do not.

The comment about a full page belongs with hasMore, so it moves there. The constant is private and the screen is started elsewhere only by its class, so no caller is affected. A test should pin down 19, 20 and null rows on the first page, checking both the loadSucceed arguments and the resulting page.

@@ -31,6 +31,11 @@
 import com.yanzhenjie.nohttp.rest.Response
 
 class OrderHistoryActivity : ListActivity() {
+    companion object {
+        // Rows asked for per request; a response with this many rows counts as a full page.
+        private const val PAGE_SIZE = 20
+    }
+
     override fun loadMore() {
         super.loadMore()
         loadOrders()
@@ -49,12 +54,13 @@
         // logged-in user the shop code is sent empty.
         val date = DateUtil.getNowDate(DateTemplate.ONLY_DAY)
         request(FastJsonRequest(Contact.getFullUrl(Contact.lsColorAllMSG, Contact.TOKEN, date, date, "", page,
-            20, getCurrentUser()?.shop_code ?: "")), object : ImplHttpResults<JSONObject> {
+            PAGE_SIZE, getCurrentUser()?.shop_code ?: "")), object : ImplHttpResults<JSONObject> {
             override fun onSucceed(what: Int, response: Response<JSONObject>?) {
                 val data = JSON.parseObject(response?.get()?.toJSONString(), SearchOrderEntity::class.java).data
-                // The first argument says whether this was the first page. The second says more
-                // may follow, which is assumed whenever a full page of 20 came back.
-                loadSucceed(page == 0, (data?.size ?: 0) >= 20)
+                // More orders are assumed to follow whenever a full page came back.
+                val hasMore = (data?.size ?: 0) >= PAGE_SIZE
+                // The first argument says whether this was the first page.
+                loadSucceed(page == 0, hasMore)
                 if (page == 0) {
                     mOrderAdapter.setNewData(data)
                 } else {
@@ -62,7 +68,7 @@
                 }
                 // Page only moves on after a full page: 20 rows turn page 0 into 1 for the next
                 // loadMore, while 7 rows leave page as it was and report no more data.
-                if ((data?.size ?: 0) >= 20) {
+                if (hasMore) {
                     page++
                 }
             }
